InputAnimation is described as immutable, but it keeps the caller's sticker id array and hands that same array back out of its getter. Anyone who later writes to that array silently changes the object's ids. Its equals result, hash code and printed form all shift after construction, so an animation already stored in a hash-based set or map can become unfindable. The ids should be fixed when the animation is built. Neither the array passed in nor an array read back should be able to change them afterwards. A null id array must still be accepted as it is today.

The class header calls InputAnimation immutable, and every field is final. For five of the six fields that is enough, because they are either primitives or references to other value objects. The sticker id field is different. It is an int array, and the constructor stores the caller's array as it is, with `this.addedStickerFileIds = addedStickerFileIds`. The getter `getAddedStickerFileIds` then returns that same reference. The getter's own comment says as much: equals and hashCode read the elements of the held array, so they reflect its current contents. That describes the defect rather than a feature.

The consequence follows from how equals and hashCode are written. equals compares the ids with `Arrays.equals`, element by element. hashCode folds them in through `Formatter.combineIntArray`, which presumably walks the elements too. So the object's identity as a value depends on contents that can change under it. Take a caller that builds an animation from `int[]{3, 7}`, adds it to a HashSet, and then sets element 0 of its own array to 9. Today the object now reports `[9, 7]` from the getter and prints `addedStickerFileIds=[9, 7]` in toString. Its hash code changes, and the set will most likely no longer find it. The same happens if code reads the ids through the getter and writes into the result. After the fix, in both scenarios the object keeps `[3, 7]`, prints `[3, 7]`, and its hash code stays what it was at construction.

The fix is to copy on the way in and copy on the way out. Copying only in the constructor would still let a reader of the getter reach the held array. Copying only in the getter would still leave the constructor's caller holding the live reference. Both ends have to be closed for the header's promise to hold.

I also want null to behave exactly as before. Today a null array is stored, printed as `null` through `Arrays.toString`, and compared by `Arrays.equals`, which treats two nulls as equal. Calling `clone()` on null would throw. So the copy must pass null through untouched. A small private static helper, `copyIds`, returns null for null and `ids.clone()` otherwise. Both the constructor and the getter use it, so the null rule lives in one place. For int arrays `clone` gives a shallow copy, which is a full copy because the elements are primitives.

I considered wrapping the ids in an unmodifiable list instead. That would change the getter's return type from `int[]` to something else. The factory that reads an InputAnimation from JSON constructs it with the array type, and other code probably reads the getter as an array. Keeping `int[]` on both sides means every existing constructor call still compiles and gets an equal object. Every existing getter call still gets an array with the same elements.

One behaviour does change for callers, and it is the point of the work. Writing into the array returned by the getter no longer affects the object. Two successive calls also return different array instances, so a caller comparing them with `==` would now see false, while `Arrays.equals` on them is still true. Code that relied on mutating the ids through the getter was relying on the bug. There is a small cost of one array allocation per construction and per getter call. For a handful of sticker ids describing an outgoing animation, I consider that negligible.

hashCode and equals themselves need no logic change. Once the held array is private to the object, the same folding order and the same element comparison become stable for the object's lifetime. The comments there should say that stability now holds, because it is the property callers care about. The header comment should state the copying explicitly so the word immutable is backed by something. The getter's Javadoc and inline comment must be rewritten, because the current comment would become false.

toString needs no change. It still prints the contents of the held array through `Arrays.toString`. Since that array can no longer be altered from outside, the printed form cannot drift either.

Edge cases to keep in mind: a null array stays null through construction and through the getter. An empty array copies to a new empty array, which `Arrays.equals` still treats as equal to any other empty array. Two animations built from the same source array are still equal, even though each now holds its own copy.

A test should pin down several things. Mutating the source array after construction leaves the getter, toString and hashCode unchanged. Mutating an array returned by the getter leaves a second call to the getter unchanged. An animation placed in a HashSet is still found after both kinds of mutation. Building with a null id array still works, the getter returns null, and two such animations with otherwise equal fields are still equal.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of an animation to send: the file, an optional thumbnail, the ids of
- * stickers added to it, and its duration, width and height. hashCode folds these six fields in
- * declaration order from a class seed, and equals compares the same fields in the same order. The
+ * stickers added to it, and its duration, width and height. The sticker id array is copied when
+ * the object is built and again each time it is read, so neither the caller that supplied it nor
+ * one that reads it back can change the ids this object holds. A null id array stays null.
+ * hashCode folds these six fields in declaration order from a class seed, and equals compares the
+ * same fields in the same order. The
  * sticker id array is compared with Arrays.equals, so two separate arrays holding the same ints
  * match. toString prints the array contents through Arrays.toString rather than the array's
  * identity.
@@ -40,11 +43,14 @@
 
     /**
      * Identifiers of stickers added to the animation.
+     * <p>
+     * Each call returns a fresh copy, or null if the animation was built without an id array.
+     * Changing the returned array does not change this object.
      */
     public final int[] getAddedStickerFileIds() {
-        // Returns the array held by this object; equals and hashCode read its elements, so they
-        // reflect its current contents.
-        return this.addedStickerFileIds;
+        // Hands out a copy so that equals and hashCode, which read the elements of the held array,
+        // keep giving the same answers for the lifetime of this object.
+        return copyIds(this.addedStickerFileIds);
     }
 
     private final int[] addedStickerFileIds;
@@ -81,10 +87,19 @@
         int height) {
         this.animation = animation;
         this.thumbnail = thumbnail;
-        this.addedStickerFileIds = addedStickerFileIds;
+        // The ids are copied so that later writes to the caller's array cannot alter this object's
+        // equality, hash code or printed form after it has been built or stored in a hash-based set.
+        this.addedStickerFileIds = copyIds(addedStickerFileIds);
         this.duration = duration;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns a copy of the given sticker ids, or null when ids is null.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
@@ -113,7 +128,8 @@
         h = (h + (this.thumbnail == null ? 0 : this.thumbnail.hashCode())) * 31;
         // The remaining fields are folded in declaration order: the id array through
         // Formatter.combineIntArray, then duration and width through ErrorMessages.combineInt, and
-        // height added last.
+        // height added last. The id array is a private copy, so the result cannot change after
+        // construction.
         h = Formatter.combineIntArray(this.addedStickerFileIds, h, 31);
         h = ErrorMessages.combineInt(this.duration, h);
         h = ErrorMessages.combineInt(this.width, h);
@@ -140,7 +156,8 @@
             return false;
         }
         // Arrays.equals compares the int arrays element by element. Two null arrays are equal; a
-        // null array and a non-null one are not.
+        // null array and a non-null one are not. Both arrays are private copies, so the outcome
+        // stays the same for as long as the two objects exist.
         if (!Arrays.equals(rightObj.addedStickerFileIds, this.addedStickerFileIds)) {
             return false;
         }
